Each row shows the entire visible text of its post as the description, so one long article can dominate the list. Let the screen using the adapter cap the description length, without cutting words where possible. Full text must remain the default.

On every bind the row passes doc.text() straight to holder.description, so the description is the complete visible text of the post, however long that is. The adapter only takes a context and the list of posts, and nothing in it lets the owning screen ask for a shorter preview. The row layout may limit lines on its own, which still has to be checked, but that would be fixed for every user of the layout and could not be chosen per screen.

I want the limit to be an optional setting and leave the constructor alone. The adapter is created with new RowAdapter(activity, activity.posts), and that call should keep compiling and keep showing full text, so zero means no limit and is the starting value. A setter also lets a screen change the limit later; since rows already bound would otherwise keep their old text, it notifies the adapter itself.

The shortening belongs after the text is extracted, because cutting the HTML could split a tag. With a limit of 10, "The quick brown fox" is shown whole today; under the new lines the last space at or before index 10 is at 9, so the row reads "The quick" followed by an ellipsis. A limit of 9 gives the same result, because the space sits exactly at the limit and the nine characters before it fit. With a limit of 2 there is no space to use, so the text is cut hard to "Th" plus the ellipsis.

The ellipsis comes on top of the limit, which the comment should say. Text no longer than the limit stays untouched, and a negative limit behaves like zero. A hard cut counts Java chars, so it could split an emoji in text without spaces; I accept that for a preview. Tests should pin the default, text exactly at the limit, a space at the limit, and a single long word.

@@ -33,10 +33,19 @@
 public class RowAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<PostItem> videos;
+    // Longest description shown in a row, in characters. 0 or less shows the whole text.
+    private int descriptionLimit = 0;
 
     public RowAdapter(Context context, ArrayList<PostItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    // Caps the description of every row and rebinds the rows. The ellipsis that marks a shortened
+    // description is not counted in the limit.
+    public void setDescriptionLimit(int descriptionLimit) {
+        this.descriptionLimit = descriptionLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +91,16 @@
         holder.title.setText(postTitle);
         // Reuses the parsed document, so the description shows the content's visible text with the
         // tags removed.
-        holder.description.setText(doc.text());
+        String description = doc.text();
+        if (descriptionLimit > 0 && description.length() > descriptionLimit) {
+            // Ends at the last space that fits, or cuts the first word when it is too long itself.
+            int end = description.lastIndexOf(' ', descriptionLimit);
+            if (end <= 0) {
+                end = descriptionLimit;
+            }
+            description = description.substring(0, end) + "\u2026";
+        }
+        holder.description.setText(description);
         holder.publishDate.setText(StringHelper.concat("Posted by ",postAuthor,"  (",postPublished,")"));
         // A new listener is attached on each bind, so a recycled holder opens the post bound to it
         // now, not the one it showed before.
